A parsed file message gives callers the file's name and its size only as raw values. Any screen that wants to show an incoming file must shorten a long name and turn a bare number into something readable by itself, and separate screens will drift apart.

Let the message supply one line of display text: the name cut to a length the caller chooses, with its extension still readable, followed by the size in a sensible unit. An unknown size or a missing name should simply be left out. Parsing and the existing fields stay as they are.

The class turns the server's file message into an object, and its body is a plain holder of public fields: gid, mid, datetime, name and the rest. Nothing in it helps with the step that comes straight after parsing, which is telling the user which file has arrived. A caller gets the name at whatever length the sender chose and the size as a bare long, and has to make a presentable line from those two alone.

That step is short but has several ways to go wrong. Cutting a name at the end drops the extension, which is often the most useful part of it. Dividing a size by 1024 raises the questions of rounding and of where one unit gives way to the next. Two screens answering these separately will probably show the same file differently, so I want the answers to sit beside the fields they depend on.

I put the formatting of each field in Body, as formatName and formatSize, and the joined line on the message itself, as formatLabel. A caller holding a message then needs one call, while a layout with separate places for name and size can use the two parts. The other route would be to compute the text during parsing and keep it in another field. I decide against that because the name limit belongs to the screen, and because the fields are public and can be assigned later, which would leave stored text out of date. Body is also Serializable, and methods and static constants leave its set of instance fields alone. I avoid a get prefix because the class works with bare fields, and a bean-style serializer elsewhere could take a getter for a property.

For names, anything within the limit comes back untouched. A longer one keeps its beginning, then three dots, then the extension without its own dot, since the three dots already separate it. Take "a_long_file_name.pdf", which has 20 characters, with a limit of 12. Today the only thing on offer is the full name. With the new method the extension takes 3 characters and the dots take 3, leaving 6 for the beginning, so the result is "a_long...pdf", exactly 12 long.

Some names have no useful extension. A dot in first place, as in ".profile", does not count as one, and neither does a trailing dot, which leaves an empty string after it. If the text after the last dot is so long that no character of the beginning would fit, the method cuts the name plainly at the limit. A negative limit is treated as zero and does not throw from substring. The cut counts Java chars, so it can split a surrogate pair such as an emoji; I accept that for a display label.

For sizes, I take the number as a count of bytes, which is the natural reading but still has to be checked against what the server sends. A size of 1572864, which a caller now sees as that number, becomes "1.5 MB", and 500 becomes "500 B" with no decimal. The less obvious case is 1048575, one byte short of a megabyte. A plain comparison with 1024 would stop at KB and then print "1024.0 KB" once rounded. I compare at the single decimal that is displayed, so it moves up and reads "1.0 MB". Anything past the last unit stays in GB, however large.

A size of 0 needs a decision. The opening comment says that a failure while reading the body returns a partly filled message, so a long left at its default of 0 cannot be told apart from a file that really is empty. Showing "0 B" would present a missing value as a fact. I return an empty string for 0 and for negative numbers, and formatLabel then gives the name without brackets. A missing name gives the size alone, and a message without a body gives an empty string. The cost is that a truly empty file shows no size, which seems the smaller fault.

The number is formatted with Locale.US, which needs an import. The unit names are fixed Latin abbreviations, and a fixed locale keeps the decimal point and the digits the same on every device. The opening comment describes only parsing, so it gains a sentence about the display line.

Tests should pin the label "a_long...pdf (1.5 MB)" for the name and size above with a limit of 12. They should also cover a name exactly at the limit, ".profile" under a short limit, an extension longer than the limit, and sizes 0, 1023, 1024 and 1048575. Cases for a null name and a null body complete the set.

@@ -2,7 +2,8 @@
  * Parses a file message sent down from the server. Base fields come from the inherited parse. The
  * nested body then supplies name, size, type, url and desc along with gid, mid, datetime and
  * history. Only JSONException is caught while reading the body; it is logged and the partly filled
- * message is returned.
+ * message is returned. formatLabel makes one line for display out of the file's name and size; it
+ * only reads the parsed fields.
  */
 package com.jd.mobiledd.sdk.message.receive;
 
@@ -12,6 +13,7 @@
 import com.jd.mobiledd.sdk.message.BaseMessage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -24,6 +26,10 @@
 	public static class Body implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final int SIZE_STEP = 1024;
+		private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+		private static final String ELLIPSIS = "...";
 
 		public String gid;
 		public long mid;
@@ -39,6 +45,45 @@
 		public String desc;
 		public String history;
 
+		/**
+		 * The name in at most maxLength characters. A longer name loses its middle, so that the
+		 * extension stays readable where there is room for it.
+		 */
+		public String formatName(int maxLength) {
+			if (name == null) {
+				return "";
+			}
+			if (name.length() <= maxLength) {
+				return name;
+			}
+			int dot = name.lastIndexOf('.');
+			// A dot in first place starts a hidden file's name, not an extension.
+			String extension = dot > 0 ? name.substring(dot + 1) : "";
+			int head = maxLength - ELLIPSIS.length() - extension.length();
+			if (head < 1) {
+				return name.substring(0, Math.max(0, maxLength));
+			}
+			return name.substring(0, head) + ELLIPSIS + extension;
+		}
+
+		/**
+		 * The size, taken as bytes, in the largest fitting unit. Empty for 0, since a size that
+		 * was never read looks the same.
+		 */
+		public String formatSize() {
+			if (size <= 0) {
+				return "";
+			}
+			double value = size;
+			int unit = 0;
+			// Compare at the one decimal that is shown, so that 1024.0 KB comes out as 1.0 MB.
+			while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10) {
+				value /= SIZE_STEP;
+				unit++;
+			}
+			return unit == 0 ? size + " " + SIZE_UNITS[0] : String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+		}
+
 		@Override
 		public String toString() {
 			return "FileMessage [gid=" + gid + ", mid=" + mid + ", datetime=" + datetime + ", name=" + name + ", size=" + size + ", type=" + type + ", url=" + url + ", desc=" + desc + ", history=" + history + "]";
@@ -46,6 +91,22 @@
 	}
 
 	public Body body;
+
+	/**
+	 * One line that shows the file to the user: the name in at most maxNameLength characters, then
+	 * the size in brackets. A part that is not known is left out.
+	 */
+	public String formatLabel(int maxNameLength) {
+		if (body == null) {
+			return "";
+		}
+		String name = body.formatName(maxNameLength);
+		String size = body.formatSize();
+		if (name.length() == 0 || size.length() == 0) {
+			return name + size;
+		}
+		return name + " (" + size + ")";
+	}
 
 	@Override
 	public String toString() {
